The local service for EntidadeCondicoes can only return every record of a cooperative at once through findByCooperativa. Screens and jobs that list a cooperative's conditions have no way to ask for a single page, a sorted page or just the total number of records. Each caller has to load the full list and slice, sort or count it itself. The service should also offer a bounded range of a cooperative's records, optionally ordered by a comparator, and a count of them. The existing single-argument lookup must keep returning exactly what it returns today.

Today the service has one finder tied to its own domain: findByCooperativa(long cooperativa), documented as returning the entidade condicoeses of the cooperative number, or an empty list. Every other read method is the generic Service Builder surface. getEntidadeCondicoeses(int start, int end) and getEntidadeCondicoesesCount() page and count over all records, and the dynamicQuery overloads need a hand-built query. So paging or counting one cooperative's records means either rebuilding the cooperative filter as a DynamicQuery in every caller, or pulling the whole list and slicing it.

I want three things next to the existing finder: a range overload that takes start and end, an ordered range overload that also takes an OrderByComparator<EntidadeCondicoes>, and a countByCooperativa(long cooperativa). The names and parameter order follow the conventions the interface already uses. dynamicQuery and getEntidadeCondicoeses take start and end with end exclusive, and the ordered dynamicQuery takes the comparator last and allows it to be null. Callers familiar with those methods will read the new ones the same way.

The obvious alternative is to declare the new methods abstract and implement them with new finder queries in the implementation class and persistence layer. That would be the most efficient route, but it spreads the change over the model, persistence and impl. It also breaks every existing implementation of this interface until they all catch up. Instead I give the new methods default bodies built purely on findByCooperativa(long). The impl keeps compiling unchanged, the result is correct by construction, and a later pass can still override them with real SQL paging without callers noticing. The cost is that the full list is still loaded in memory. For the number of conditions one cooperative probably has, I expect that to be acceptable, though it still has to be checked against real data volumes.

The range semantics need care. I treat a negative start as 0, and a negative end or an end beyond the list size as the size. If start is then not below end, the result is an empty list. This mirrors the platform convention where QueryUtil.ALL_POS is -1, so passing -1, -1 yields everything, just as the generic range methods behave. I copy the found list into a new ArrayList before sorting. That way the comparator never mutates whatever list the impl returned, which might be unmodifiable or cached. I also return a fresh ArrayList of the sub-range rather than a subList view, so callers cannot affect the backing list. When the comparator is null, no sorting happens and the impl's order is kept. The plain range overload simply delegates with a null comparator. Passing null to the four-argument overload is unambiguous, because there is only one four-parameter findByCooperativa.

Take a cooperative 3001 with five stored records. Today, findByCooperativa(3001) returns all five, and a caller wanting the first two has to slice them itself. With the new methods, findByCooperativa(3001, 0, 2) returns the first two in the impl's order. findByCooperativa(3001, 4, 10) clamps end to 5 and returns one record. findByCooperativa(3001, -1, -1) returns all five. findByCooperativa(3001, 6, 8) clamps end to 5, finds start not below end, and returns an empty list. countByCooperativa(3001) returns 5. A cooperative with no records gives 0 and empty lists throughout, consistent with the existing finder's "or an empty list" contract.

Transactions also need a decision. The existing findByCooperativa has no method-level annotation, so it runs under the interface's default @Transactional with portal isolation. The new methods only read, so I annotate them with Propagation.SUPPORTS and readOnly = true, like the other read methods in the interface. I leave the existing finder's annotation as it is, because changing it is not part of this request. The new methods declare throws SystemException because the finder they delegate to does.

For imports I need java.util.ArrayList for the copies and java.util.Collections for the sort. OrderByComparator is already imported for the dynamicQuery overloads, and it is a Comparator, so Collections.sort accepts it directly. I place countByCooperativa after addEntidadeCondicoes, following the alphabetical ordering the interface keeps, and the new finder overloads directly after the existing one. I also give the existing finder @param and @return tags so all three read consistently.

Nothing existing changes in signature or behaviour. EntidadeCondicoesLocalServiceUtil tracks this interface through its service tracker and gets the bundle from EntidadeCondicoesLocalService.class. Both keep working, because adding default methods to an interface is source and binary compatible for implementers and holders. The util will probably want static pass-throughs for the new methods later, but that belongs to the util itself.

Tests should pin down the range contract: the clamping of negative and oversized bounds, the empty result when start reaches or passes end, and that -1, -1 returns the whole list. They should check that a non-null comparator sorts only the returned copy and leaves the impl's list untouched, and that a null comparator preserves order. They should confirm that countByCooperativa equals the size of the unbounded finder result, including for a cooperative with no records.

@@ -19,6 +19,8 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -47,6 +49,19 @@
 	public EntidadeCondicoes addEntidadeCondicoes(EntidadeCondicoes entidadeCondicoes);
 
 	/**
+	 * Returns the number of entidade condicoeses of the cooperative number.
+	 *
+	 * @param cooperativa the cooperative number
+	 * @return the number of entidade condicoeses of the cooperative number
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default int countByCooperativa(long cooperativa)
+		throws SystemException {
+
+		return findByCooperativa(cooperativa).size();
+	}
+
+	/**
 	 * Creates a new entidade condicoes with the primary key. Does not add the entidade condicoes to the database.
 	 *
 	 * @param entidadeId the primary key for the new entidade condicoes
@@ -140,9 +155,67 @@
 
 	/**
 	 * Returns the entidade condicoeses of the cooperative number, or an empty list.
+	 *
+	 * @param cooperativa the cooperative number
+	 * @return the entidade condicoeses of the cooperative number
 	 */
 	public List<EntidadeCondicoes> findByCooperativa(long cooperativa)
 		throws SystemException;
+
+	/**
+	 * Returns a range of the entidade condicoeses of the cooperative number, or an empty list.
+	 *
+	 * @param cooperativa the cooperative number
+	 * @param start the lower bound of the range of entidade condicoeses (negative means the first)
+	 * @param end the upper bound of the range of entidade condicoeses (not inclusive, negative means all)
+	 * @return the range of entidade condicoeses of the cooperative number
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default List<EntidadeCondicoes> findByCooperativa(
+			long cooperativa, int start, int end)
+		throws SystemException {
+
+		return findByCooperativa(cooperativa, start, end, null);
+	}
+
+	/**
+	 * Returns an ordered range of the entidade condicoeses of the cooperative number, or an empty list.
+	 *
+	 * @param cooperativa the cooperative number
+	 * @param start the lower bound of the range of entidade condicoeses (negative means the first)
+	 * @param end the upper bound of the range of entidade condicoeses (not inclusive, negative means all)
+	 * @param orderByComparator the comparator to order the results by (optionally <code>null</code>)
+	 * @return the ordered range of entidade condicoeses of the cooperative number
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default List<EntidadeCondicoes> findByCooperativa(
+			long cooperativa, int start, int end,
+			OrderByComparator<EntidadeCondicoes> orderByComparator)
+		throws SystemException {
+
+		List<EntidadeCondicoes> entidadeCondicoeses = new ArrayList<>(
+			findByCooperativa(cooperativa));
+
+		if (orderByComparator != null) {
+			Collections.sort(entidadeCondicoeses, orderByComparator);
+		}
+
+		int size = entidadeCondicoeses.size();
+
+		if (start < 0) {
+			start = 0;
+		}
+
+		if ((end < 0) || (end > size)) {
+			end = size;
+		}
+
+		if (start >= end) {
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(entidadeCondicoeses.subList(start, end));
+	}
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ActionableDynamicQuery getActionableDynamicQuery();
